The tests that run a process on the engine always ask for the same two impedances, duration and cost, on a model whose step always has duration 2 and cost 10. They would still pass if the runner ignored the selection and measured everything, or if it never read the figures of the model it receives. Please cover a run that selects only one impedance, checking that only that one is answered, and a run on a model with other figures, checking that the answer follows them. The existing checks must stay as strict as they are.

The run helper posts a SIMULATION request whose selected impedances are a literal JSON array holding duration and cost. The order helper builds a model called order whose prepare step has a duration property of 2 and a cost property of 10. Neither value can be chosen by a test, so every simulation exercised here is the same one, except that the start node can be left out.

That makes the existing success check weaker than it looks. It compares the metrics with a map of duration 2.0 and cost 10.0, which is exact, but both impedances of the model are selected. A runner that discards the selection and measures every impedance it finds gives exactly the same map. The test's own description says that the runner simulates the selected impedances, and the word selected is precisely what nothing pins down.

The second gap is in the figures. With only 2 and 10 ever sent, an answer that did not come from the posted model, say from some fixed pair of values, would not be told apart from a correct one. That is a less likely fault than the first, but it costs one more run to rule out, and it needs the same freedom in the helper that builds the model.

I want the tests to say what they vary and nothing else. So the order helper gets a fuller form taking the process name, whether there is a start event, and the duration and cost of prepare. The short form stays and calls it with order, 2 and 10. In the same way run gets a form taking the impedance names, and the short form passes duration and cost. The deployment test and the refusal test keep their calls and post equivalent content.

An alternative is to add parameters to the existing helpers and change every call. That makes the deployment and refusal tests carry figures they have no interest in, and a reader has to work out whether the values matter there. Another is to build a whole second model inside the new tests, but that repeats the roles, types and sequence flows of order for the sake of two strings. Two small overloads are cheaper to read than either.

The selection is now built from names: an empty JSON array receives one object with a name for each impedance. For duration and cost this is the same content as the literal, two objects in that order. For a list holding only duration it is an array of one object, which the old helper has no way to send. I prefer that to passing a raw JSON string from the tests, since the wrapping object is a detail of the request and belongs in run.

Reading the metrics back now happens in more than one test, so it moves to a helper named figures. It asserts status 200 with the body as the message, then collects the name and value pairs into a map as the deployment test does today. Nothing is loosened by the move: the status check runs before the metrics are read, and the comparison is still equality on the whole map, so an extra metric fails just as a missing one does. Equality is what makes the single selection meaningful; looking only for the expected key would let the unselected one through.

Take a model with duration 3 and cost 25 and a selection of duration only. With the present helpers the test cannot express it: the model has 2 and 10, both names are selected, and the expected map is duration 2.0 with cost 10.0. With the new ones the request carries a single selected name, and the test expects a map holding duration 3.0 and nothing else. If the runner ignored the selection, cost 25.0 would be in the map too and the comparison would fail, with the body as message.

The second half of that test selects cost alone and expects only cost 25.0. I want both directions, because a runner that always measured duration, or always took the first impedance of the model, could pass one of them by accident. The other new test keeps the usual selection but sends duration 7 and cost 40, so the expected map is 7.0 and 40.0. Whole numbers are deliberate: I am not trying to settle how fractional figures are parsed.

The process name matters because the runner deploys the process under its name and the user's id. If all the runs were called order, a new figure could be confused with what an earlier deployment of the same name holds, and a failure would be hard to read. So each new run has a name of its own, used for both the model name and the instance id as today. Those names also stay clear of the deployment test, which looks for a resource URL containing order, an underscore and the user's id; a longer name puts other letters before the underscore.

Some things still have to be confirmed by running the suite. The new runs do not go through the deployment action first; since the runner is described as deploying the process itself, that is probably fine. A single metric should also come back as an array with one entry, and figures relies on that by asking for an array. I would rather have that assumption fail loudly than accept two shapes in the helper without knowing that both occur.

I leave out the empty selection. What the service ought to answer there is not stated anywhere I can rely on, and a test would only freeze whatever happens today. The refusal of a process without a start event is also left as it is, because it concerns the model and not the selection. The opening comment of the class gains a mention of figures beside the way workbook exports are read, so that a newcomer finds the helper where the other reading is described.

@@ -6,7 +6,7 @@
  * application's settings end with their addresses in backends; the applications then go through
  * start, which records each of them for stopAll. Tests build generic models in memory with node,
  * care, edge, path, step and order, marshal them to JSON and post them as the signed-in user.
- * Workbook exports are read back with Apache POI.
+ * Workbook exports are read back with Apache POI, the metrics of a process run with figures.
  */
 package fr.belmerix.gind.commons.generic.process;
 
@@ -466,17 +466,25 @@
 		return step;
 	}
 
-	/** start -> prepare (2) -> end, as the process modeler's page sends it (JSON, no root). */
+	/** The process named order, whose prepare step has duration 2 and cost 10. */
 	private static String order(boolean withStart) throws Exception {
+		return order("order", withStart, "2", "10");
+	}
+
+	/**
+	 * start -> prepare -> end, as the process modeler's page sends it (JSON, no root), under the
+	 * given process name and with the given duration and cost on prepare.
+	 */
+	private static String order(String name, boolean withStart, String duration, String cost) throws Exception {
 		GJaxbGenericModel model = new GJaxbGenericModel();
-		model.setName("order");
-		model.setInstanceId("order");
+		model.setName(name);
+		model.setInstanceId(name);
 		model.setFromMetaModel(new QName(PROCESS_NS, "Process"));
 		GJaxbNode start = step("orderStart", "StartEvent", "startEvent", "orderStart");
 		GJaxbNode prepare = step("prepare", "HumanTask", "task", "prepare");
 		prepare.getRole().add("human_task");
-		prepare.getProperty().add(GenericModelHelper.createProperty("duration", "2"));
-		prepare.getProperty().add(GenericModelHelper.createProperty("cost", "10"));
+		prepare.getProperty().add(GenericModelHelper.createProperty("duration", duration));
+		prepare.getProperty().add(GenericModelHelper.createProperty("cost", cost));
 		prepare.getProperty().add(GenericModelHelper.createProperty("category", "FIXED"));
 		GJaxbNode end = step("orderEnd", "EndEvent", "endEvent", "orderEnd");
 		// With withStart false the start node and edge f1 are left out, so prepare is the first
@@ -495,41 +503,75 @@
 		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(model)).getJSONObject("genericModel").toString();
 	}
 
-	/**
-	 * A SIMULATION run of the given model selecting duration and cost, with every risk, strategy
-	 * and breakpoint list empty.
-	 */
+	/** A SIMULATION run of the given model selecting duration and cost. */
 	private static HttpResponse<String> run(String model) throws Exception {
+		return run(model, List.of("duration", "cost"));
+	}
+
+	/**
+	 * A SIMULATION run of the given model selecting the impedances of the given names, with every
+	 * risk, strategy and breakpoint list empty.
+	 */
+	private static HttpResponse<String> run(String model, List<String> impedances) throws Exception {
+		JSONArray selected = new JSONArray();
+		for (String impedance : impedances) {
+			selected.put(new JSONObject().put("name", impedance));
+		}
 		return post(processPort, "/process/process/run", new JSONObject().put("modelInstance", model).put("executionType", "SIMULATION").put("inputParameters", new JSONArray())
-				.put("collaborationName", "Ann Smith WorkSpace").put("knowledgeSpaceName", "Order KnowledgeSpace").put("selectedImpedances", new JSONArray("[{\"name\":\"duration\"},{\"name\":\"cost\"}]"))
+				.put("collaborationName", "Ann Smith WorkSpace").put("knowledgeSpaceName", "Order KnowledgeSpace").put("selectedImpedances", selected)
 				.put("risks", new JSONArray()).put("preventiveStrategies", new JSONArray()).put("correctiveStrategies", new JSONArray()).put("breakpoints", new JSONArray()).toString());
 	}
 
 	/**
-	 * The deployment action deploys the process on the engine and has the monitoring follow it; the
-	 * runner deploys it under the name of the process and the user's id, and runs its simulation of
-	 * the selected impedances.
-	 */
-	@Test
-	void aProcessIsDeployedThenRunOnTheEngine() throws Exception {
-		// Deploys the same order model that run sends next.
-		HttpResponse<String> deployed = post(processPort, "/process/specificDeployer/deploy", order(true));
-		assertEquals(200, deployed.statusCode(), deployed.body());
-		assertTrue(new JSONObject(deployed.body()).getString("endPointAddress").endsWith("SoapEndpoint"), deployed.body());
-
-		HttpResponse<String> ran = run(order(true));
+	 * The metrics of a run that succeeded, by name.
+	 */
+	private static Map<String, Double> figures(HttpResponse<String> ran) {
 		assertEquals(200, ran.statusCode(), ran.body());
 		// The metrics come as name and value pairs and are collected into a map, so their order
 		// doesn't matter.
 		JSONArray metrics = new JSONObject(ran.body()).getJSONObject("runSyncResponse").getJSONArray("metric");
 		Map<String, Double> figures = new HashMap<>();
 		metrics.forEach(m -> figures.put(((JSONObject) m).getString("name"), ((JSONObject) m).getDouble("value")));
+		return figures;
+	}
+
+	/**
+	 * The deployment action deploys the process on the engine and has the monitoring follow it; the
+	 * runner deploys it under the name of the process and the user's id, and runs its simulation of
+	 * the selected impedances.
+	 */
+	@Test
+	void aProcessIsDeployedThenRunOnTheEngine() throws Exception {
+		// Deploys the same order model that run sends next.
+		HttpResponse<String> deployed = post(processPort, "/process/specificDeployer/deploy", order(true));
+		assertEquals(200, deployed.statusCode(), deployed.body());
+		assertTrue(new JSONObject(deployed.body()).getString("endPointAddress").endsWith("SoapEndpoint"), deployed.body());
+
+		HttpResponse<String> ran = run(order(true));
 		// The figures equal prepare's properties, duration 2 and cost 10.
-		assertEquals(Map.of("duration", 2.0, "cost", 10.0), figures, ran.body());
+		assertEquals(Map.of("duration", 2.0, "cost", 10.0), figures(ran), ran.body());
 		// Lists the processes the deployer holds and looks for a resource URL containing order_,
 		// then the user's id and a slash.
 		assertTrue(new WorkflowClientDeployer(engine + "/WFEngine_deployerService").listProcesses(new GJaxbListProcesses()).getResult().stream()
 				.anyMatch(p -> p.getProcessResourceUrl().contains("order_" + userId + "/")));
+	}
+
+	/** The model has a duration and a cost each time; only the one selected is answered. */
+	@Test
+	void aRunMeasuresOnlyTheSelectedImpedance() throws Exception {
+		// Each run has a process name of its own, so that none meets the deployment of another.
+		HttpResponse<String> byDuration = run(order("orderByDuration", true, "3", "25"), List.of("duration"));
+		assertEquals(Map.of("duration", 3.0), figures(byDuration), byDuration.body());
+
+		HttpResponse<String> byCost = run(order("orderByCost", true, "3", "25"), List.of("cost"));
+		assertEquals(Map.of("cost", 25.0), figures(byCost), byCost.body());
+	}
+
+	/** Other figures on the step give other metrics. */
+	@Test
+	void aRunMeasuresTheFiguresOfItsModel() throws Exception {
+		HttpResponse<String> ran = run(order("orderWithOtherFigures", true, "7", "40"));
+		assertEquals(Map.of("duration", 7.0, "cost", 40.0), figures(ran), ran.body());
 	}
 
 	/** A process without start event is none the engine knows: its refusal is the answer. */
